A string with no scheme that does not start with '/', such as "images/a.png", is now turned into a file Uri resolved against the process working directory. On Android that directory is not a place where an app keeps its files, so such strings almost never reach a real file. Apps want to pass short relative paths and have them resolved under a directory they choose, such as their files or cache directory. Loaders and factories built the way they are today must keep resolving exactly as they do now.

Today buildLoadData sorts a string into one of three cases. An empty or null string gives no Uri. A string that starts with '/' is wrapped with Uri.fromFile(new File(model)). Anything else goes through Uri.parse first. When the parsed Uri has no scheme, the string is wrapped with Uri.fromFile(new File(model)) as well. The last case is the weak one. new File with a relative path is tied to no directory at all. Uri.fromFile then uses the file's absolute path, which means the path is resolved against whatever the process working directory is. On Android that is probably the filesystem root. So "images/a.png" probably becomes file:///images/a.png, a location an app can neither write to nor read from in any useful way.

Because handles accepts every string, this loader is the one that takes such strings. The delegate Uri loader then gets a file Uri that points nowhere useful. Nothing in the class lets a caller say where relative paths should live. The class sits right where that decision belongs, since it is the single place that turns a bare string into a Uri.

I want an optional base directory. When it is set, a string with no scheme that does not start with '/' is resolved as new File(baseDirectory, model). When it is null, the old new File(model) is kept. The absolute-path branch and the branch for strings with a scheme stay exactly as they are. A base directory has no meaning for "/sdcard/a.jpg" or "content://…" strings.

The loader gets a second constructor that takes the base directory, and a public final field next to uriLoader that holds it. The existing one-argument constructor delegates with null. Tests and other callers write new StringUriLoader<>(uriLoader) today, and that must still compile and behave the same. Delegating with null guarantees it. The resolution itself goes into a small private helper, so the choice between new File(path) and new File(baseDirectory, path) is made in one place.

The factories are how Glide actually builds these loaders. A constructor on the loader alone would leave the feature out of reach for anyone registering through Glide's registry. Each of the three factories therefore gets a base directory field and two constructors. The no-argument one keeps today's behaviour and is probably what existing registrations call. The other takes a File. build passes the stored directory to the loader along with the delegate from multiFactory.build. The three factories have to change the same way. Otherwise the same string would resolve to different files depending on whether a stream or a file descriptor was requested.

I thought about the alternative the code itself hints at: rewriting relative strings in handles, or rejecting them there. handles must keep returning true for every string, including "" and "a", because callers depend on that. Rejection also stays in buildLoadData, where the class-level comment says it happens. Resolution only changes which file Uri is produced and leaves which strings are accepted alone. So buildLoadData is the right place, and handles is not touched.

I also thought about a base Uri instead of a File. That would invite odd mixes such as a content Uri base with a relative segment, and the delegate loaders for those schemes would have no shared meaning for it. Relative paths are filesystem paths, and Uri.fromFile is already the tool this branch uses. So a File base keeps the change small and in the same vocabulary.

Take "images/a.png" as an example. Under the present lines, and under the new lines with no base directory, it still becomes Uri.fromFile(new File("images/a.png")), which is the working-directory-relative file and probably file:///images/a.png. With a base directory of /data/user/0/app/files, the new lines produce Uri.fromFile(new File("/data/user/0/app/files", "images/a.png")), a file Uri with the path /data/user/0/app/files/images/a.png. "/sdcard/a.jpg" gives file:///sdcard/a.jpg in both cases because its branch is untouched. "" still gives a null uri and so null load data.

There are a few edge cases. A base directory that is itself relative is accepted. The combined File is still resolved against the working directory by Uri.fromFile, which is consistent with the null case. Paths with ".." segments are simply joined. The base directory is a resolution root, not a boundary, and I document it as where relative paths are resolved, nothing more. Strings such as "a:b" parse with a scheme and never reach the new code. That matches today, because they never reached new File either.

The class-level comment describes how buildLoadData normalizes strings and how the factories build the adapter. I extend it by one sentence saying that relative paths can be resolved against a base directory given to the loader or its factories. Each new constructor says what a null directory means, so nobody has to guess that null keeps the old behaviour.

A test should build the loader with a mock Uri loader and a base directory. It should call buildLoadData with "images/a.png" and capture the Uri handed to the delegate's handles and buildLoadData, checking that its path is the base directory joined with "images/a.png". The same test should check that "/sdcard/a.jpg" and a string with a scheme reach the delegate unchanged. It should also check that "" still yields null and that handles still returns true for any input. A second case should repeat "images/a.png" through the one-argument constructor and assert the old working-directory result. Building each factory with a directory and checking that the resulting loader carries it would cover the factory side.

@@ -3,7 +3,9 @@
  * Glide holds for the wanted data type. buildLoadData normalizes the string and returns null when
  * it yields no Uri the delegate accepts. Because handles accepts every string, that null return is
  * where unusable strings are dropped. The three factories build the same adapter for input
- * streams, parcel file descriptors and asset file descriptors.
+ * streams, parcel file descriptors and asset file descriptors. Strings without a scheme that do
+ * not start with '/' are relative paths; they are resolved against the base directory given to
+ * the loader or its factory, or against the process working directory when none is given.
  */
 package app.loader;
 
@@ -26,8 +28,22 @@
      */
     public final ModelLoader<Uri, Data> uriLoader;
 
+    /**
+     * Directory that relative paths are resolved against, or null to use the working directory.
+     */
+    public final File baseDirectory;
+
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * Creates a loader that resolves relative paths against {@code baseDirectory}. A null base
+     * directory resolves them against the process working directory, as the other constructor does.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -47,7 +63,7 @@
             uri = Uri.parse(model);
             String scheme = uri.getScheme();
             if (scheme == null) {
-                uri = Uri.fromFile(new File(model));
+                uri = Uri.fromFile(resolveRelative(model));
             }
         }
         // If the URI is null or the uriLoader cannot handle the uri, return.
@@ -63,14 +79,35 @@
     }
 
     /**
+     * Turns a relative path into a file under the base directory, if there is one.
+     */
+    private File resolveRelative(String path) {
+        return baseDirectory == null ? new File(path) : new File(baseDirectory, path);
+    }
+
+    /**
      * Builds a string loader for {@link InputStream}s on top of the Uri loader.
      */
     public static final class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
+        private final File baseDirectory;
+
+        public InputStreamFactory() {
+            this(null);
+        }
+
+        /**
+         * Relative paths are resolved against {@code baseDirectory}, or the working directory if null.
+         */
+        public InputStreamFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // multiFactory.build supplies the loaders registered for Uri to InputStream, so this
             // adapter reuses whatever Uri handling Glide already has.
-            return new StringUriLoader<InputStream>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<InputStream>(
+                    multiFactory.build(Uri.class, InputStream.class), baseDirectory);
         }
 
         @Override
@@ -84,12 +121,25 @@
      */
     public static final class ParcelFileDescriptorFactory implements
             ModelLoaderFactory<String, ParcelFileDescriptor> {
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * Relative paths are resolved against {@code baseDirectory}, or the working directory if null.
+         */
+        public ParcelFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(
                 MultiModelLoaderFactory multiFactory) {
             // Same adapter, delegating to the loaders registered for Uri to ParcelFileDescriptor.
             return new StringUriLoader<ParcelFileDescriptor>(
-                    multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+                    multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
         }
 
         @Override
@@ -103,11 +153,25 @@
      */
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * Relative paths are resolved against {@code baseDirectory}, or the working directory if null.
+         */
+        public AssetFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(
                 MultiModelLoaderFactory multiFactory) {
             // Same adapter, delegating to the loaders registered for Uri to AssetFileDescriptor.
-            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(
+                    multiFactory.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
         }
 
         @Override
